The list with an empty view treats its adapter as empty only when it has no items at all. Some adapters always show a few fixed rows, such as a header or an explanatory first row. For those adapters the empty view never appears, even when there is no real content, and the screen shows a lonely header instead of the intended message.

I want a way to say how many items still count as "empty" for a given list. It should default to today's behaviour, which is empty only at zero items, so existing screens such as the favorites list are unaffected. Callers should also be able to ask the view whether it currently counts as empty.

Today `updateEmptyState` returns early unless an empty view has been set. Otherwise it computes `isEmpty` as `getAdapter() == null || getAdapter().getItemCount() == 0`, then shows exactly one of the empty view and the list. After that it tells the listener the empty view's visibility. The adapter observer calls this on full changes, inserts and removals, and `setAdapter` calls it after swapping observers. The decision itself is the hard-coded `== 0` comparison. Nothing else in the class decides emptiness.

That comparison is the gap. Any adapter that adds fixed rows has a floor above zero: a header, a footer, or a "drag to reorder" hint row. With one header row and no data, `getItemCount()` returns 1. The list stays `VISIBLE`, the empty view stays `GONE`, and the listener receives `GONE`. The empty-state feature simply stops working for that adapter, and the caller cannot get around it without subclassing or faking the count.

I will give the view a configurable threshold. This is the highest item count that still counts as empty, stored in a private int that defaults to 0. The comparison becomes `getItemCount() <= emptyItemThreshold`. With the default of 0, that is the same as `== 0`, because an item count cannot be negative. So every existing caller behaves exactly as before. The favorites fragment sets an adapter, later sets a null adapter, and installs its empty view with itself as listener. It never touches the threshold, so it keeps getting the same visibilities passed to `onEmptyVisibilityChanged`.

I considered other ways. One is a callback or predicate that decides emptiness from the adapter. Another is an abstract "content count" the adapter must supply. Both push work onto every adapter. A predicate would also need a new interface next to `OnEmptyStateListener`. A plain integer covers the real cases, since fixed rows are fixed in number, and it fits the small style of this class. I also considered reading header counts off the adapter. But the adapter here is a raw `Adapter` with no such notion, and the class should not assume a particular adapter type.

The emptiness test moves into a public `isAdapterEmpty()` method, and `updateEmptyState` uses it. The test then lives in one place. Callers also gain a way to ask the question without reading the empty view's visibility. That matters because `updateEmptyState` does nothing until an empty view exists, so visibility is not a reliable signal before then. `isAdapterEmpty()` works regardless of whether an empty view is set. It reads `getAdapter()` into a local once instead of calling it twice, and it still treats a null adapter as empty, as the existing comment promises. I use the raw `Adapter` type the same way `setAdapter` already does.

The setter, `setEmptyItemThreshold`, rejects negative values with an `IllegalArgumentException`. With a threshold of -1, a list with zero items would no longer count as empty while a null adapter still would. That is contradictory, and it is almost certainly a caller mistake. After storing the value, the setter calls `updateEmptyState()` so the screen reflects the new rule at once. That mirrors what `setEmptyView` and `setAdapter` already do. If no empty view has been set yet, that call is harmless: the value is remembered and takes effect when `setEmptyView` or `setEmptyViewWithListener` later triggers an update. A matching getter is included so callers or tests can read the setting back.

The observer needs no change. Its comment says only inserts, removes and full changes can alter the item count. That is still the only thing the threshold compares against, so those callbacks remain sufficient. The javadoc on `updateEmptyState` does need updating: it currently says only that a null adapter counts as empty, which would now be incomplete. I will extend it to mention the threshold. I will also add a short paragraph to the class javadoc explaining the default and the header use case.

Two worked examples. Take an adapter with one header row and no data. With the threshold left at 0, `1 <= 0` is false, so the list is shown and the empty view hidden, exactly as today. After `setEmptyItemThreshold(1)`, `1 <= 1` is true. The empty view becomes `VISIBLE`, the list `GONE`, and the listener receives `VISIBLE`. When three data rows arrive and the adapter reports 4 items, `onItemRangeInserted` fires, `4 <= 1` is false, and the list comes back. If the data is removed again, `onItemRangeRemoved` brings the count back to 1 and the empty view returns.

A test should pin down several things. First, the default keeps the old rule: 0 items is empty and 1 item is not. Second, with a threshold of 1, counts 0 and 1 are empty and 2 is not. Third, a null adapter is empty under any threshold. Fourth, a negative threshold throws and leaves the previous value unchanged. Fifth, changing the threshold with an empty view attached immediately flips visibilities and notifies the listener. Sixth, changing it before any empty view is set does not crash, and it applies once the empty view arrives.

Nothing else about the view changes. `setAdapter` still moves the observer and re-checks. `setEmptyViewWithListener` still stores both values and re-checks. The listener still receives the empty view's visibility, not the list's. The threshold is purely additive state, so callers that never touch it see identical behaviour.

@@ -9,6 +9,10 @@
 /**
  * RecyclerView that allow you to set an "empty" view. When the adapter contained by the recycler
  * is empty, the "empty view" will take the recycler view spot on screen.
+ * <p>
+ * By default the adapter counts as empty only when it holds no items at all. Adapters that always
+ * show a fixed number of rows, such as a header, can raise the empty threshold so that those rows
+ * alone still count as empty.
  *
  */
 
@@ -38,18 +42,24 @@
 
     };
     private OnEmptyStateListener emptyStateListener;
+    /**
+     * Highest item count at which the adapter still counts as empty. Zero keeps the plain
+     * "no items" behaviour.
+     */
+    private int emptyItemThreshold = 0;
 
     public RecyclerViewEmpty(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Does nothing until an empty view is set. A null adapter counts as empty. Exactly one of this
-     * list and the empty view is visible afterwards.
+     * Does nothing until an empty view is set. A null adapter counts as empty, and so does an
+     * adapter holding no more items than the empty threshold. Exactly one of this list and the
+     * empty view is visible afterwards.
      */
     public void updateEmptyState() {
         if (emptyView != null) {
-            final boolean isEmpty = getAdapter() == null || getAdapter().getItemCount() == 0;
+            final boolean isEmpty = isAdapterEmpty();
 
             emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
             setVisibility(isEmpty ? GONE : VISIBLE);
@@ -59,6 +69,17 @@
                 emptyStateListener.onEmptyVisibilityChanged(emptyView.getVisibility());
             }
         }
+    }
+
+    /**
+     * Works whether or not an empty view is set.
+     *
+     * @return true if there is no adapter, or the adapter holds no more items than the empty
+     * threshold
+     */
+    public boolean isAdapterEmpty() {
+        final Adapter adapter = getAdapter();
+        return adapter == null || adapter.getItemCount() <= emptyItemThreshold;
     }
 
     /**
@@ -102,6 +123,28 @@
         updateEmptyState();
     }
 
+    /**
+     * Sets the highest item count at which the adapter still counts as empty, for adapters that
+     * always show a fixed number of rows. The empty state is re-checked at once.
+     *
+     * @param threshold Number of items that still count as empty, 0 by default
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setEmptyItemThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.emptyItemThreshold = threshold;
+        updateEmptyState();
+    }
+
+    /**
+     * @return Highest item count at which the adapter still counts as empty
+     */
+    public int getEmptyItemThreshold() {
+        return emptyItemThreshold;
+    }
+
     public interface OnEmptyStateListener {
         void onEmptyVisibilityChanged(int visibility);
     }
